When the benefit page's view is created again, both playlist lists reuse the adapters of the previous view and register the tile binder on them once more. Each new view should start with empty lists and a single tile registration at its own tile size, so nothing from an earlier view lingers.

Both `adapter` and `secondaryAdapter` are lazy values held by the fragment, so they outlive any single view. The view setup, however, calls `items.register(...)` for `Playlist` on each of them every time it runs. The first view is fine. From the second one on, an adapter that already has a `PlaylistItemBinder` is given another, built with a freshly computed `imageSize`. The adapter also still holds the tiles of the old view, and the old list has probably never been detached from it.

Take a screen 1080 pixels wide where 32dp is 96 pixels: `imageSize` is (1080 - 96) / 3 = 328. If the view is created again when the width is 2400, the value is 768. At present the same adapter then receives a registration for 328 and another for 768. Whether the second replaces the first or sits behind it depends on `ItemAdapter`, which I still have to check, but the page should not rely on that. With a fresh adapter per view, the second view's adapters only ever receive the 768 binder.

The obvious alternative is to move the registration into the lazy initialisers. That also registers once, but it freezes the tile size at 328 for the fragment's lifetime and keeps the old tiles and list attached. Replacing the adapters during view setup fits better, because the size, the grid and the list are already set up there. I make the properties `var` with an initial instance rather than `lateinit`, so that code reading them before the view setup still finds an adapter. The cost is one unused pair of adapters per fragment.

The visible difference is that a recreated view starts with empty lists until its collectors deliver data. The existing comment already relies on those collectors for refilling, so this should be brief. The comment about surviving view recreation becomes false and has to change too. A test should create the view, destroy it and create it again, then check that `rvGz` and `rvBd` each have a new adapter and that emitted playlists appear in the right list at the current tile size.

@@ -38,11 +38,11 @@
         ViewBindingLazy(FragmentBenefitBinding::class) { layoutInflater }
     private val mViewModel: DiscoverViewModel by viewModels()
     /**
-     * Created lazily and held by the fragment, so both adapters survive view recreation and are
-     * refilled by the new view's collectors.
+     * Replaced in onInitView for every view, so each adapter gets its binder only once and with the
+     * tile size of the view it serves. The new view's collectors fill them.
      */
-    private val adapter by lazy { ItemAdapter<Any>() }
-    private val secondaryAdapter by lazy { ItemAdapter<Any>() }
+    private var adapter = ItemAdapter<Any>()
+    private var secondaryAdapter = ItemAdapter<Any>()
 
     lateinit var accountService: UserService
 
@@ -111,6 +111,10 @@
         following = false
         // Three playlist tiles a row in each list; a tile opens its playlist.
         val imageSize = (resources.displayMetrics.widthPixels - SizeUtils.dp2px(32f)) / 3
+        // The adapters of an earlier view already have a binder and tiles, so this view starts with
+        // its own two.
+        adapter = ItemAdapter<Any>()
+        secondaryAdapter = ItemAdapter<Any>()
         // Both pairs get the same binder and grid: rvGz shows recommendations and rvBd shows
         // rankings.
         listOf(adapter to binding.value.rvGz, secondaryAdapter to binding.value.rvBd).forEach { (items, list) ->
